Rows in the saved-address list only react to taps on their delete part. Tapping the name, phone and address part gives the screen no clear way to learn which address was picked, short of the list's own item click, which may not behave well in a swipeable row. The adapter should optionally report taps on a row's content part with the row position and the address shown in that row. Reading a row's address should need no cast. Screens that don't ask for this must keep today's behaviour exactly, including how content taps reach the list.

Today `getView` does two things with a row's parts beyond sizing them. It sets a fresh `OnClickListener` on `tv_delete` that forwards the captured position to `IOnItemRightClickListener`. It fills the three text views from `addressList.get(position)`. Nothing is attached to `view_left`, so a tap there does whatever the list and the layout make of it. The adapter has no hook for it, so an address screen that wants to open or choose an address from a tapped row has nothing to use.

The usual fallback is the list's own item click. That is a weak fit here. The list exposes `getRightViewWidth()`, so it is a custom swipe list and probably intercepts touches to drive the reveal. Item clicks in such lists are often unreliable or must be coordinated with the open state. A listener bound to the content view, like the delete view already has, is symmetrical and sure to fire with the right row.

So I add a second callback interface next to `IOnItemRightClickListener`, named `IOnItemLeftClickListener` to match the `view_left` / right-view naming. Its method gets the tapped view, the position and the row's `HashMap<String, String>`. Passing the map saves every caller a lookup and a cast. It also hands over exactly the data the row displays, because the map is taken at bind time. `setAddressList` only swaps the reference and the header says the caller must refresh. If a caller swaps the list and a tap arrives before the refresh, a lookup by position at click time could return a different address from the one on screen. The map captured during the bind cannot.

The existing four-argument constructor is called by the address manager activity, which passes a context, the swipe width, an anonymous right listener and the list. It must compile and behave as before. I keep it and have it delegate to a new five-argument constructor with `null` for the left listener. The argument counts differ, so there is no overload ambiguity for an anonymous class or any other argument. I also add `setOnItemLeftClickListener` for screens that build the adapter first. That setter calls `notifyDataSetChanged()`, because whether a row's content part is wired is decided in `getView`. Rows already on screen would otherwise keep their old wiring until they happen to be rebound.

A typed `getAddress(int)` sits beside `getItem`. `getItem` has to return `Object` for `BaseAdapter`, and the new bind code needs the map. `getAddress` returns `addressList.get(position)`, the same as `getItem`, so the two cannot disagree. Callers can use it instead of casting.

The subtle part is keeping the no-listener case identical to today. `View.setOnClickListener` makes the view clickable as a side effect, even when the argument is `null`. A clickable `view_left` consumes taps that would otherwise fall through to the list row. If I always installed a listener, or cleared one with `setOnClickListener(null)` alone, screens without a left listener would change behaviour. Worse, because rows are recycled, one wired row could leave a later unwired row clickable.

I considered forcing `setClickable(false)` in the unwired branch. That assumes the layout never made `view_left` clickable, and I cannot be sure of that; the layout still has to be checked. Instead the `ViewHolder` records `view_left.isClickable()` when the row is inflated, before the adapter touches it. The unwired branch clears the listener and then restores that recorded value. A row that was never wired ends up exactly as inflated. A recycled row that was wired goes back to the layout's own state. The order matters: clearing the listener first and then restoring clickability, because the clear itself flips clickability on.

In the wired branch I create a new listener on every bind, for the same reason the delete view's comment gives. A listener from an earlier bind would report a stale position and, here, a stale map. Inside `onClick` I still check `mLeftListener` for null. The setter can set it to null, and the click reads the field at tap time, so a tap between the setter and the rebind does nothing instead of throwing.

Example: a row at position 2 bound from a map with name "Li", address "Park St 5" and street " Unit 2 ". It shows "Park St 5 Unit 2", as the existing comment describes, both now and afterwards, because the text binding is untouched. Today, tapping its content part reaches only the list. With a left listener set, the tap calls `onLeftClick(view_left, 2, thatMap)`, and `thatMap.get("address")` is "Park St 5". Without a left listener, the same tap behaves as it does today, because `view_left` keeps its inflated clickability.

Second example: a row is bound at position 0 with a listener and later recycled while the screen has set the listener to `null`. The rebind goes through the else branch, drops the old listener and restores the recorded clickability. Stale callbacks cannot fire and no tap is swallowed. The delete wiring is unaffected because it sits on a sibling view.

The header comment gets a sentence on the content-part callback and the keep-the-layout's-clickability-without-listener rule, so it stays accurate. The existing delete comment remains true as it stands. The new block gets its own short comment on why clickability is restored rather than forced.

A test should cover several cases. The four-argument constructor leaves `view_left` with its inflated clickability and no listener. With a left listener, a click on a bound row's content part delivers the bound position and the same map instance that `getAddress` returns. Recycling a convert view from a wired bind into an unwired adapter restores clickability and fires nothing. Setting the listener through the setter triggers a data-set-changed notification. The delete callback should still report its position unchanged.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of saved addresses. Each row shows a name, a phone number, the address
  * text and a delete view whose width is fixed at construction. getView reuses recycled rows
  * through a ViewHolder tag and resets both parts' layout params on every bind. It also wires the
- * delete view's click to the IOnItemRightClickListener with that row's position. setAddressList
- * swaps the list reference, and the caller must refresh the list to see the change.
+ * delete view's click to the IOnItemRightClickListener with that row's position, and, when an
+ * IOnItemLeftClickListener is set, the content part's click to it with the position and that
+ * row's address map. Without one the content part keeps the clickability the layout gave it, so
+ * taps reach the list as before. setAddressList swaps the list reference, and the caller must
+ * refresh the list to see the change.
  */
 package com.example.ttouch.pumi.adapter;
 
@@ -40,11 +43,35 @@
 
     private IOnItemRightClickListener mListener = null;
 
+    /**
+     * Called when a row's content part is tapped, with the tapped view, the row position and the
+     * address map that row was bound from.
+     */
+    public interface IOnItemLeftClickListener {
+        void onLeftClick(View v, int position, HashMap<String, String> address);
+    }
+
+    private IOnItemLeftClickListener mLeftListener = null;
+
     public SwipeAdapter(Context ctx, int rightWidth, IOnItemRightClickListener l,List<HashMap<String,String>> addressList) {
+        this(ctx, rightWidth, l, null, addressList);
+    }
+
+    public SwipeAdapter(Context ctx, int rightWidth, IOnItemRightClickListener l, IOnItemLeftClickListener leftListener, List<HashMap<String,String>> addressList) {
         mContext = ctx;
         mRightWidth = rightWidth;
         mListener = l;
+        mLeftListener = leftListener;
         this.addressList = addressList;
+    }
+
+    /**
+     * Sets or clears the content-part listener. Visible rows are rebound so that their wiring
+     * follows the new listener at once.
+     */
+    public void setOnItemLeftClickListener(IOnItemLeftClickListener l) {
+        mLeftListener = l;
+        notifyDataSetChanged();
     }
 
     public void setAddressList(List<HashMap<String, String>> addressList) {
@@ -58,6 +85,13 @@
 
     @Override
     public Object getItem(int position) {
+        return addressList.get(position);
+    }
+
+    /**
+     * Typed form of getItem, so callers need no cast to read a row's fields.
+     */
+    public HashMap<String, String> getAddress(int position) {
         return addressList.get(position);
     }
 
@@ -80,6 +114,9 @@
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Remembered before anything touches it, so rows without a content listener keep the
+            // clickability the layout gave the content part.
+            holder.leftClickable = holder.view_left.isClickable();
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +141,24 @@
                 }
             }
         } );
+        // The map is taken at bind time so the listener gets the address this row shows, even if
+        // the list is swapped before the next refresh.
+        final HashMap<String, String> address = getAddress(position);
+        if (null != mLeftListener) {
+            holder.view_left.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mLeftListener) {
+                        mLeftListener.onLeftClick(v, position, address);
+                    }
+                }
+            } );
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored afterwards; a recycled row that was wired no longer eats taps.
+            holder.view_left.setOnClickListener(null);
+            holder.view_left.setClickable(holder.leftClickable);
+        }
         holder.tv_name.setText(addressList.get(position).get("name") );
         // Joins "address" with the formatted "street" and trims only the ends. For example "Park
         // St 5" plus " Unit 2 " shows as "Park St 5 Unit 2".
@@ -119,5 +174,6 @@
         TextView tv_phone;
         TextView tv_address;
         TextView tv_delete;
+        boolean leftClickable;
     }
 }
